The splash, home, advisories and info tests each stop short of checks they nearly make. The offline store fallback is tucked into the end of the market-link test and only its URL is checked. The installed-app case never checks the dialog or that it closes. The home tab is never reached again after leaving it. Advisory search results are counted but not read, and search is never tried on a road that has a WB advisory. The info strips are checked in one direction only, and the first FAQ entry is never opened. These cases should be pinned down.

The splash tests cover three cases: the ferry app is missing and a store app exists, the app is missing and no store app exists, and the app is installed. Today the first two share one method. The web-page fallback sits after the market case in splashDialogOpensTheFerryMarketPageWhenNotInstalled and reuses its state. For the fallback it compares only web.getDataString() with the started intent's data. It does not check the action, the dialog text or whether the dialog closed. If the market half fails, the fallback never runs, and a failure in the fallback is reported under a name that says "market page".

I want the fallback in its own test. It turns on checkActivities(true), registers the browser for the web intent only, then starts a fresh splash. It then makes the same assertions the market case makes: action VIEW, the expected data string, and a dialog that is no longer showing. The setup lines move unchanged, so no check is lost. The market test keeps its market assertions and its dismissal check.

Three splashes now show the dialog, and each should show "Open app:" and "MMDA Pasig River Ferry". So I put that into a small static helper next to dialogText(). It also asserts that the latest dialog is showing before the click, which the market test already assumes when it later asserts it is not showing. The title and text literals stay exactly as they are.

The installed-app test asserts only the launched component's package. It registers a launcher ResolveInfo named FERRY + ".Main", so the started component's class name should be that entry. I check that, check the dialog through the helper, and assert the dialog is dismissed after the click, as the not-installed case requires. I leave the intent action alone. The test does not show how the app builds the launch intent, and the component is the part that matters.

The home test opens each entry while HOME is the first tab shown. It never checks that HOME still works after the user visits the other tabs, which is when a tab that rebuilds or reattaches its page can lose its click handlers. A separate test selects INFO, then ADVISORIES, then HOME again. It asserts that the selected index is 0, that the decor text again starts with the four entry labels, and that the hotline entry still starts HotlinesActivity. This test does not sync data first, so the advisories tab runs against whatever the database holds at start. That is probably the same state a fresh install sees.

The advisories test has three gaps. First, it asserts the clear control is GONE only after clearing. The state before anything is typed is never checked. One assertion right after the search field is found covers it.

Second, after searching "Libis" it only counts one row. A search that returned any single wrong row would pass. I assert that rows(list) contains "Libis". The rows render the location in the title, as in "Stalled bus at EDSA Cubao NB", so the synced Libis advisory should show it there too.

Third, "Cubao" is typed only to show the clear control; the search itself never runs. That matters because the WB advisory inserted at the top of the test is also at Cubao. Today the test proves only that the full list hides it. A search query that leaves out the direction filter would list "Westbound crash" and nothing would notice. So I run the IME search for "Cubao" and assert that the rows contain "Stalled bus at EDSA Cubao NB" and not "Westbound".

Take the input "Cubao" as an example. Under the present lines, the field holds "Cubao" and the list still holds the single "Flood at St. Mary's" row from the previous search, because the empty search only toasts. Only visibility is checked. Under the new lines, the search replaces that row with the Cubao results, and both text checks apply. The clear step then still has to bring the count to 5. I also assert the restored rows start with "MMDA\nStalled bus at EDSA Cubao NB", as they did before any search, so clearing is checked for the full list and not just a list of the right size.

The Cubao search also changes what the later clear step starts from. Before, the list held one row from the St. Mary's search. Now it holds the Cubao results. Clearing must still give five rows either way, so the existing assertions keep their meaning. The all variable is reused for the Cubao rows so the assertion messages show the listed text on failure, as the first checks do.

On the info tab, the strip colours are checked once, after FAQ is chosen: the FAQ strip is blue and the About strip is 0. Switching back to About only checks the flipper, so a handler that highlights FAQ but never un-highlights it would pass. I pull the two colour assertions into a helper that takes the Activity, the strip that should be blue and the strip that should be 0. It reads R.color.blue_highlight itself, so the local blue goes away, and the comment about colour 0 moves into the helper's doc. The FAQ click uses it as before. After tab_about it is called the other way round. I do not assert the strip state before any tab click, because the test has never relied on the initial backgrounds being ColorDrawables.

The FAQ list has two entries, and only position 1 is clicked. Position 0, the number coding question, is never opened. I do not know its asset's file name. So for position 0 I assert that it starts HtmlDisplayActivity, that its url starts with the faq asset folder and ends in ".html", and that it is not the traffic colours page. This catches an entry wired to nothing or to its neighbour's page. The folder prefix appears in both existing URL literals, so it becomes a constant, FAQ_ASSETS. The traffic colours and About MMDA comparisons build the same strings from it, so those values do not change. The About item check also gains the HtmlDisplayActivity component assertion that the FAQ item already has, since a title and url extra on the wrong activity would be useless.

The mail chooser part stays as it is. No imports are needed: ColorDrawable, View, assertTrue and assertFalse are already imported, and the helpers use only shadowOf, ShadowDialog, Activity, ColorDrawable, the assertions and the R ids the test already uses. Every existing assertion either stays or moves into a helper with the same comparison. None is weakened.

@@ -35,6 +35,9 @@
 	 */
 	private static final String FERRY = "org.xyber.mmdapasigferry";
 
+	/** Folder of the bundled FAQ and about pages, as passed in the "url" extra. */
+	private static final String FAQ_ASSETS = "file:///android_asset/faq/";
+
 	/**
 	 * The latest dialog is read each time because each splash shows a new one.
 	 */
@@ -42,17 +45,39 @@
 		return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text);
 	}
 
+	/**
+	 * Every splash shows the same dialog, whether or not the ferry app is installed; it must be
+	 * showing until its entry is clicked.
+	 */
+	private static void assertFerryDialog() {
+		assertEquals("Open app:", String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+		assertEquals("MMDA Pasig River Ferry", dialogText().getText());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Checks that the strip {@code on} has the blue highlight and the strip {@code off} colour 0,
+	 * fully transparent.
+	 */
+	private static void assertHighlighted(Activity main, int on, int off) {
+		int blue = main.getResources().getColor(R.color.blue_highlight);
+		assertEquals(blue, ((ColorDrawable) main.findViewById(on).getBackground()).getColor());
+		assertEquals(0, ((ColorDrawable) main.findViewById(off).getBackground()).getColor());
+	}
+
 	@Test
 	public void splashDialogOpensTheFerryMarketPageWhenNotInstalled() {
 		Activity splash = Robolectric.setupActivity(StartActivity.class);
-		assertEquals("Open app:", String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
-		assertEquals("MMDA Pasig River Ferry", dialogText().getText());
+		assertFerryDialog();
 		dialogText().performClick();
 		Intent intent = nextStarted(splash);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + FERRY, intent.getDataString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void splashDialogOpensTheFerryWebPageWithoutAStoreApp() {
 		// without a store app: the page on the web
 		shadowOf(app).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + FERRY));
@@ -62,9 +87,13 @@
 		browser.activityInfo.name = "browser.Main";
 		// Only the web page intent resolves.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-		splash = Robolectric.setupActivity(StartActivity.class);
+		Activity splash = Robolectric.setupActivity(StartActivity.class);
+		assertFerryDialog();
 		dialogText().performClick();
-		assertEquals(web.getDataString(), nextStarted(splash).getDataString());
+		Intent intent = nextStarted(splash);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(web.getDataString(), intent.getDataString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -81,8 +110,13 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(FERRY), launcher);
 		Activity splash = Robolectric.setupActivity(StartActivity.class);
+		assertFerryDialog();
 		dialogText().performClick();
-		assertEquals(FERRY, nextStarted(splash).getComponent().getPackageName());
+		Intent launch = nextStarted(splash);
+		assertEquals(FERRY, launch.getComponent().getPackageName());
+		// The launcher entry registered above is the one started.
+		assertEquals(FERRY + ".Main", launch.getComponent().getClassName());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -107,6 +141,20 @@
 	}
 
 	@Test
+	public void homeTabStillOpensItsScreensAfterVisitingTheOtherTabs() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ActionBar bar = main.getActionBar();
+		bar.setSelectedNavigationItem(2);
+		bar.setSelectedNavigationItem(1);
+		bar.setSelectedNavigationItem(0);
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		// The home entries are back, and their clicks still start their screens.
+		assertTrue(texts(main.getWindow().getDecorView()).startsWith("Roadwatch\nDirectory\nHotlines\nAnnouncements\n"));
+		main.findViewById(R.id.hotline).performClick();
+		assertEquals(HotlinesActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
 	public void advisoriesTabListsAndSearchesActiveAdvisories() throws Exception {
 		syncFromServer();
 		// The quote in the road name must survive the search below.
@@ -126,11 +174,14 @@
 		assertEquals(R.drawable.ic_stalled_big, icon((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.advisoryIcon)));
 
 		EditText search = (EditText) main.findViewById(R.id.searchText);
+		// With nothing typed yet the clear control stays hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.clearText).getVisibility());
 		search.setText("Libis");
 		// The search runs on the IME search action.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		list = (ListView) main.findViewById(R.id.advisoriesListview);
 		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(rows(list), rows(list).contains("Libis"));
 		search.setText("Mary's");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(rows(list).contains("Flood at St. Mary's"));
@@ -142,6 +193,11 @@
 		assertEquals("Please fill-in the search text...", ShadowToast.getTextOfLatestToast());
 
 		search.setText("Cubao");
+		// Searching leaves out the WB advisory at Cubao just as the full list does.
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		all = rows(list);
+		assertTrue(all, all.contains("Stalled bus at EDSA Cubao NB"));
+		assertFalse(all, all.contains("Westbound"));
 		// Any text shows the clear control; clearing empties the field, hides the control and
 		// brings back all five rows.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.clearText).getVisibility());
@@ -149,6 +205,8 @@
 		assertEquals("", search.getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.clearText).getVisibility());
 		assertEquals(5, list.getAdapter().getCount());
+		// The restored list starts as it did before any search.
+		assertTrue(rows(list).startsWith("MMDA\nStalled bus at EDSA Cubao NB"));
 
 		// a fire advisory shown in a recycled row gets the default icon, not the previous row's
 		db.insertAdvisoryRecord("3", "C5", "Libis", "SB", "fr", "Fire near Libis", "a", "14.6", "121.0",
@@ -169,30 +227,37 @@
 		main.getActionBar().setSelectedNavigationItem(2);
 		settle(100);
 		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.viewFlipper);
-		int blue = main.getResources().getColor(R.color.blue_highlight);
 		// About is shown first.
 		assertEquals(R.id.lstAbout, flipper.getCurrentView().getId());
 		main.findViewById(R.id.tab_faq).performClick();
 		assertEquals(R.id.lstFAQ, flipper.getCurrentView().getId());
-		assertEquals(blue, ((ColorDrawable) main.findViewById(R.id.faq_highlight).getBackground()).getColor());
-		// The other tab's strip has colour 0, fully transparent.
-		assertEquals(0, ((ColorDrawable) main.findViewById(R.id.about_highlight).getBackground()).getColor());
+		assertHighlighted(main, R.id.faq_highlight, R.id.about_highlight);
 
 		ListView faq = (ListView) main.findViewById(R.id.lstFAQ);
 		assertEquals("What is the number coding scheme?\n--\nWhat do the traffic colors mean?\n--\n", rows(faq));
+		// Position 0 opens its own page from the same asset folder.
+		shadowOf(faq).performItemClick(0);
+		Intent page = nextStarted(main);
+		assertEquals(HtmlDisplayActivity.class.getName(), page.getComponent().getClassName());
+		String coding = page.getStringExtra("url");
+		assertTrue(coding, coding.startsWith(FAQ_ASSETS) && coding.endsWith(".html"));
+		assertFalse(coding, coding.equals(FAQ_ASSETS + "traffic_colors.html"));
 		// Position 1 opens the traffic colours page from the app's assets.
 		shadowOf(faq).performItemClick(1);
-		Intent page = nextStarted(main);
+		page = nextStarted(main);
 		assertEquals(HtmlDisplayActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("file:///android_asset/faq/traffic_colors.html", page.getStringExtra("url"));
+		assertEquals(FAQ_ASSETS + "traffic_colors.html", page.getStringExtra("url"));
 
 		main.findViewById(R.id.tab_about).performClick();
 		assertEquals(R.id.lstAbout, flipper.getCurrentView().getId());
+		// Switching back moves the highlight back to the About strip.
+		assertHighlighted(main, R.id.about_highlight, R.id.faq_highlight);
 		ListView about = (ListView) main.findViewById(R.id.lstAbout);
 		shadowOf(about).performItemClick(0);
 		page = nextStarted(main);
+		assertEquals(HtmlDisplayActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("About MMDA", page.getStringExtra("title"));
-		assertEquals("file:///android_asset/faq/about_mmda.html", page.getStringExtra("url"));
+		assertEquals(FAQ_ASSETS + "about_mmda.html", page.getStringExtra("url"));
 		shadowOf(about).performItemClick(1);
 		// The second about item sends e-mail through a chooser that wraps the mail intent.
 		Intent chooser = nextStarted(main);
